When the user refuses a permission, the screen says nothing. If Android has stopped asking, tapping start or the permission button appears to do nothing at all, so the vessel stays untracked without explanation. After a refusal, the message under the status should name what is missing. When Android no longer asks, the app should offer to open its system settings page. If the user was trying to start tracking, it should begin once they return with precise location granted. The message should clear once the permission is there, and the permission summary should distinguish approximate-only location from none.

The permission callback handles only the good case today. `onRequestPermissionsResult` calls `startTracking()` when the request code is `REQUEST_TRACKING` and `ACCESS_FINE_LOCATION` is granted, and then it calls `refresh()` in every case. A refusal therefore takes the same path as a request that never needed an answer: the screen is redrawn and nothing names the refusal.

This gets worse with how Android treats repeated refusals. After the user has refused a permission for good, the system shows no dialog and delivers a denied result almost at once. From the user's side the button looks dead. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this callback leads there.

Take a start attempt where both location permissions come back denied and Android no longer asks. Under the present lines the condition is false, `refresh()` runs, and the user learns nothing. Under the new lines `refused` holds both permissions, `notice` becomes "Permissão negada: localização.", and a dialog offers to open the settings. If the user grants precise location there and comes back, `recheckRefused` clears the notice and calls `startTracking()`.

The `notice` field is the right place for the message, because its comment already describes it as the outcome of the last action, shown under the status. A permission request is such an action, so I only widen that comment. A toast would vanish after a few seconds, while the missing permission remains a problem. The dialog is reserved for the case where the user has to leave the app.

To decide when to offer the settings, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result has arrived. It returns true after an ordinary first refusal, which means that Android will ask again, so the notice alone is enough. If it returns false for at least one refused permission, the dialog appears. Checking with `all` rather than `any` matters when location can still be asked for but notifications cannot, because the settings page is then the only route for the second one.

That signal is not perfect. On recent Android versions, dismissing the system dialog without choosing can also leave the rationale flag false. The dialog text therefore says that Android may not ask again, instead of claiming that it will not. In that case the offer is merely early, and "Agora não" closes it without any other effect.

For the return from settings I considered an activity result launcher, but the settings page has no meaningful result to give, and on some devices the result could arrive before the user has finished. Checking the permissions in `onResume` is simpler and relies only on the actual grants. It also covers a user who opens the settings without going through our dialog: the stale message still clears, although tracking then waits for another tap on start.

Two pieces of state are needed. `refusedPermissions` remembers what the last refusal was about, and `startAfterSettings` records that the trip to the settings began with a start attempt. `recheckRefused` resets the flag on every resume, so an abandoned trip cannot start tracking much later. It also touches `notice` only when the list of refused permissions has changed. Otherwise an ordinary resume would overwrite a more recent message, such as a server test result.

Approximate location needs care. Since Android 12 the user can grant `ACCESS_COARSE_LOCATION` while refusing `ACCESS_FINE_LOCATION`, and the callback starts tracking only with the fine one. Calling this "localização" in the message would confuse someone who has just allowed location. `refusedNames` therefore says "localização precisa" when the coarse permission is granted. When both are refused, the two permissions give the same label, and `distinct()` reduces them to one.

The summary has the same blind spot. With only the coarse permission granted, the present line yields "Localização permitida: não", exactly as it does when nothing is granted. With the new `when` it reads "só aproximada" in that case, while the other two cases keep "sim" and "não". Without this, the summary would contradict the more precise message under the status.

An interrupted request can deliver an empty permissions array. `filterNot` then gives an empty list and nothing is reported, which is correct because the user has refused nothing. A request that is granted needs no branch of its own either: the system dialog pauses the activity, so `onResume` follows and drops an earlier refusal that no longer applies. If only notifications remain refused after location has been granted, the message shrinks to "Permissão negada: notificações.".

Tests should pin down the following cases on an emulator or with a faked permission state. A refusal that Android can ask about again sets the notice and shows no dialog, while a permanent one shows both. Returning from the settings with fine location starts tracking only if the trip began with a start attempt, and returning with coarse location alone does not start it and leaves "Permissão negada: localização precisa.". A resume with unchanged permissions must leave a newer notice alone. `MainActivity` is opened through plain intents from the splash screen and from the notification helper, and both keep working because the activity expects nothing new from them.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +37,7 @@
         }
     }
 
-    /** The outcome of the last action (server test, map), shown under the status. */
+    /** The outcome of the last action (server test, map, permission request), shown under the status. */
     private var notice: String? = null
 
     private val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -46,6 +47,12 @@
 
     /** A newer version found by the update check; the next tap on updateButton installs it. */
     private var offeredUpdate: AppUpdateManifest? = null
+
+    /** What the user refused in the last permission request and has not granted since. */
+    private var refusedPermissions: List<String> = emptyList()
+
+    /** True while the user is in the app settings to grant what a tracking start lacked. */
+    private var startAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,7 @@
 
     override fun onResume() {
         super.onResume()
+        recheckRefused()
         refresher.run()
     }
 
@@ -97,6 +105,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_TRACKING && granted(Manifest.permission.ACCESS_FINE_LOCATION)) startTracking()
+        val refused = permissions.filterNot(::granted)
+        if (refused.isNotEmpty()) reportRefusal(refused, forTracking = requestCode == REQUEST_TRACKING)
         refresh()
     }
 
@@ -221,6 +231,49 @@
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
     }
 
+    /** Names the refused permissions and, when Android no longer asks for them, offers the app settings. */
+    private fun reportRefusal(refused: List<String>, forTracking: Boolean) {
+        noteRefused(refused)
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) return
+        val reason = if (forTracking) "O rastreamento só começa com a localização precisa. " else ""
+        AlertDialog.Builder(this)
+            .setTitle("Permissão negada")
+            .setMessage(
+                "${reason}O Android pode não perguntar de novo: " +
+                    "permita ${refusedNames(refused)} nas configurações do app.",
+            )
+            .setNegativeButton("Agora não", null)
+            .setPositiveButton("Abrir configurações") { _, _ -> openAppSettings(forTracking) }
+            .show()
+    }
+
+    private fun openAppSettings(forTracking: Boolean) {
+        startAfterSettings = forTracking
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    /** Drops what was granted in the meantime and resumes a tracking start that led to the settings. */
+    private fun recheckRefused() {
+        val startNow = startAfterSettings && granted(Manifest.permission.ACCESS_FINE_LOCATION)
+        startAfterSettings = false
+        val refused = refusedPermissions.filterNot(::granted)
+        if (refused != refusedPermissions) noteRefused(refused)
+        if (startNow) startTracking()
+    }
+
+    private fun noteRefused(refused: List<String>) {
+        refusedPermissions = refused
+        notice = if (refused.isEmpty()) null else "Permissão negada: ${refusedNames(refused)}."
+    }
+
+    private fun refusedNames(refused: List<String>): String = refused.map { permission ->
+        when {
+            permission == Manifest.permission.POST_NOTIFICATIONS -> "notificações"
+            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "localização precisa"
+            else -> "localização"
+        }
+    }.distinct().joinToString(" e ")
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -242,8 +295,13 @@
         fun yesNo(value: Boolean) = if (value) "sim" else "não"
         fun provider(available: Boolean, enabled: Boolean) =
             if (!available) "ausente" else if (enabled) "ligado" else "desligado"
+        val locationPermission = when {
+            granted(Manifest.permission.ACCESS_FINE_LOCATION) -> "sim"
+            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "só aproximada"
+            else -> "não"
+        }
         return listOf(
-            "Localização permitida: ${yesNo(granted(Manifest.permission.ACCESS_FINE_LOCATION))}",
+            "Localização permitida: $locationPermission",
             "Notificações permitidas: ${yesNo(Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS))}",
             "Fora da otimização de bateria: ${yesNo(getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName))}",
             "Localização do aparelho: ${if (capabilities.locationEnabled) "ligada" else "desligada"}",
